In updateDailyStats, the conditions that decide whether an action plan falls on a date are spelled out several times. The dated-goal branch has its own copy, and goals without a start date go through one long set of conditions for the total and a near-identical set for the done count. Anyone adjusting a scheduling rule has to change every copy alike, or the completed figure stops matching the scheduled one. We want each rule stated once, with the done count always drawn from the plans that were counted as scheduled. The stored numbers must stay exactly as they are today.

The function walks every goal and needs two numbers from each: how many plans are scheduled on the date, and how many of those have the date in cplt_dates. The dated-goal branch already does this sensibly. It filters the plans into a list, takes the size as the total, and counts the completed ones from that same list.

The branch for goals with a blank start date does not. It counts the scheduled plans with one predicate, discards which plans matched, and then runs a second count over all plans with the whole predicate written out again plus a cplt_dates check in each case. Nothing ties the two predicates together except that somebody keeps them alike by hand. If a rule changes in the first and not in the second, the done count can exceed the total, or miss plans that are both scheduled and completed.

The range rule is also harder to read there than it needs to be. For a plan spanning several days, it is an "or" of two long conditions. The first says the date is in range and its weekday flag is true. The second says the date is in range, its weekday flag is not true, and no flag in the map is true. Since the range part is common to both, and the "not true" test adds nothing once the first half has failed, this reduces to: in range, and either the weekday flag is true or no flag is true. That is exactly what the dated branch already tests.

So the range rule can live in one private function, isWithinPlanDates, which both branches call. It takes the two date strings, the weekday flags and the date instead of a plan object, because those values are all the rule reads. I type the flags as Map<String, Boolean>. The present lines index the map with a weekday name and compare the value with true, so that is very probably compatible with the declared property, but the compiler has to confirm it.

Inside the function I keep the order of parsing: start date first, then end date, before any comparison decides the result. Today planStart is parsed on its own line and the end date is parsed by the first comparison, so both strings are always read. An early return that compared the start before parsing the end would let a malformed end date pass silently for dates before the plan, and that would change which inputs throw.

The second part is to make both branches produce the list of scheduled plans. The if on goal.st_date becomes an expression whose value is that list, and the undated branch switches from count to filter. The totals are then taken after the if, once, for both kinds of goal. Because the done count only looks inside plans, it cannot exceed the total, and that no longer depends on two predicates agreeing. The early return@forEach exits still work inside the expression, since they leave the lambda before any list is needed.

I considered merging the two branches completely, with a single filter for all goals. The obstacle is that they treat one-day plans differently, and that difference affects results. With a blank goal start, a plan whose st_date equals its ed_date and which has weekday flags is tested only against its start date and dayFlagMatches, with no end check. In a dated goal the same plan goes through the range rule and so cannot count after its single day. A merged predicate would have to carry a flag for this, so keeping two short filters shows the distinction more plainly.

Whether that open-ended treatment is desirable is a separate question. The existing comment describes it deliberately, so I read it as intended, probably for plans that repeat on weekdays without a real end. I leave that case alone.

To check equivalence, take an undated goal with one plan from 2024-03-04 to 2024-03-15, only the "Mon" flag true, and 2024-03-11 in cplt_dates. On Monday 2024-03-11 the present total predicate succeeds through its first half and the done predicate does too, giving 1 and 1. The new filter keeps the plan because its "Mon" flag is true, its size is 1, and the count over cplt_dates is 1. On Tuesday 2024-03-12 the first half fails on the flag and the second fails because the map does contain a true value, so both counts are 0. The new function reaches the same answer: the date is in range, the flag is not true, and containsValue(true) holds, so it returns false.

The one-day case needs its own check. Take a plan with st_date and ed_date both 2024-03-04 and the "Mon" and "Wed" flags true, looked at on Wednesday 2024-03-13. In an undated goal it passes the start comparison and then depends on dayFlagMatches, which should accept a Wednesday, so it counts before and after. In a dated goal that covers the date, 2024-03-13 is later than the plan's end, so it is excluded before and after.

The text form of the date is used in several comparisons, so I compute it once as dateText ahead of the loop. It serves the one-day plan without flags, which compares it with st_date, and the cplt_dates lookup. It is still the yyyy-MM-dd form from date.toString(), so what counts as completed does not change.

One difference exists below the level of results. In the undated branch, matchesRecurrenceRule and dayFlagMatches are now evaluated once for a plan that reaches them, where a second evaluation could happen for the done count. Both look like plain predicates, so this should only save work, but it is worth confirming that neither keeps state. The toList() after filter also goes, since filter on a list already returns a new list.

The comments have to follow the code. The explanation of the weekday keys and of a map with no true value moves to isWithinPlanDates. The remark that the done count repeats the same three cases would become false, so the remaining comment says instead that only scheduled plans are examined. The signature of updateDailyStats and the writes to totalCountMap, doneCountMap and percentageMap stay as they are.

A test should pin down the counts for both kinds of goal: a multi-day plan on its first day, on its last day and one day outside each end, with a matching flag, a non-matching flag and no true flag. It should cover one-day plans with and without flags after their own date, since that is where the branches differ. It should also include a plan whose cplt_dates holds a date on which it is not scheduled, and check that it adds nothing to doneCountMap.

@@ -25,92 +25,46 @@
 ) {
     var dayTotal = 0
     var dayDone = 0
+    // The yyyy-MM-dd form, which is how plans store their own dates and their completed dates.
+    val dateText = date.toString()
 
     activity.viewModel.goalList.forEach { goal ->
-        var glGoalTotal = 0
-        var glGoalDone = 0
-
         // Dates are ISO strings, and LocalDate.parse throws on anything else, so a goal with a
         // start date must also carry a parseable end date.
-        if (goal.st_date.isNotBlank()) {
+        val plans = if (goal.st_date.isNotBlank()) {
             val goalStart = LocalDate.parse(goal.st_date)
             // return@forEach skips only this goal when the date falls outside the goal's inclusive
             // range, so the goal adds nothing to either total.
             if (date > LocalDate.parse(goal.ed_date)) return@forEach
             if (date < goalStart) return@forEach
 
-            val plans = goal.action_plan_list.filter { plan ->
+            goal.action_plan_list.filter { plan ->
                 if (plan.rpt_rule.isNotEmpty())
                     matchesRecurrenceRule(plan.st_date, plan.ed_date, plan.rpt_rule, date)
-                else {
-                    val planStart = LocalDate.parse(plan.st_date)
-                    // Weekday keys are short English names such as "Mon". A map with no true value
-                    // means the plan counts on every day of its range.
-                    date <= LocalDate.parse(plan.ed_date) && date >= planStart &&
-                            (plan.rpt_day[date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)] == true ||
-                                    !plan.rpt_day.containsValue(true))
-                }
-            }.toList()
-            glGoalTotal = plans.size
-            // A plan is done only if cplt_dates holds exactly date.toString(), which is the
-            // yyyy-MM-dd form.
-            glGoalDone = plans.count {
-                it.cplt_dates.contains(date.toString())
+                else
+                    isWithinPlanDates(plan.st_date, plan.ed_date, plan.rpt_day, date)
             }
         } else {
-            glGoalTotal = goal.action_plan_list.count { plan ->
+            goal.action_plan_list.filter { plan ->
                 if (plan.rpt_rule.isNotEmpty())
                     matchesRecurrenceRule(plan.st_date, plan.ed_date, plan.rpt_rule, date)
                 else when {
                     // A one-day plan without weekday flags counts only on its own date, which is
                     // compared as ISO text.
-                    plan.st_date == plan.ed_date && !plan.rpt_day.containsValue(true) -> date.toString() == plan.st_date
+                    plan.st_date == plan.ed_date && !plan.rpt_day.containsValue(true) -> dateText == plan.st_date
                     // A one-day plan with flags has no end check here: it counts on any date from
                     // its start onward for which dayFlagMatches accepts the weekday.
                     plan.st_date == plan.ed_date -> date >= LocalDate.parse(plan.st_date) &&
                             ChatBotUtils.dayFlagMatches(date.dayOfWeek, TextStyle.SHORT, Locale.ENGLISH, plan.rpt_day, true)
-                    else -> {
-                        // As in the dated-goal branch, a plan with no true flag counts on every
-                        // day of its range.
-                        val planStart = LocalDate.parse(plan.st_date)
-                        (date <= LocalDate.parse(plan.ed_date) && date >= planStart &&
-                                plan.rpt_day[date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)] == true) ||
-                                (date <= LocalDate.parse(plan.ed_date) && date >= planStart &&
-                                        plan.rpt_day[date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)] != true &&
-                                        !plan.rpt_day.containsValue(true))
-                    }
-                }
-            }
-
-            // The done count applies the same three cases as the total and adds the cplt_dates
-            // check, so it never exceeds this goal's total.
-            glGoalDone = goal.action_plan_list.count { plan ->
-                if (plan.rpt_rule.isNotEmpty())
-                    matchesRecurrenceRule(plan.st_date, plan.ed_date, plan.rpt_rule, date) &&
-                            plan.cplt_dates.contains(date.toString())
-                else when {
-                    plan.st_date == plan.ed_date && !plan.rpt_day.containsValue(true) ->
-                        date.toString() == plan.st_date && plan.cplt_dates.contains(date.toString())
-                    plan.st_date == plan.ed_date ->
-                        date >= LocalDate.parse(plan.st_date) &&
-                                ChatBotUtils.dayFlagMatches(date.dayOfWeek, TextStyle.SHORT, Locale.ENGLISH, plan.rpt_day, true) &&
-                                plan.cplt_dates.contains(date.toString())
-                    else -> {
-                        val planStart = LocalDate.parse(plan.st_date)
-                        (date <= LocalDate.parse(plan.ed_date) && date >= planStart &&
-                                plan.rpt_day[date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)] == true &&
-                                plan.cplt_dates.contains(date.toString())) ||
-                                (date <= LocalDate.parse(plan.ed_date) && date >= planStart &&
-                                        plan.rpt_day[date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)] != true &&
-                                        plan.cplt_dates.contains(date.toString()) &&
-                                        !plan.rpt_day.containsValue(true))
-                    }
+                    else -> isWithinPlanDates(plan.st_date, plan.ed_date, plan.rpt_day, date)
                 }
             }
         }
 
-        dayTotal += glGoalTotal
-        dayDone += glGoalDone
+        // A plan is done only if cplt_dates holds exactly dateText. Only the scheduled plans are
+        // examined, so the done count never exceeds this goal's total.
+        dayTotal += plans.size
+        dayDone += plans.count { it.cplt_dates.contains(dateText) }
     }
 
     // With no scheduled plans this is 0/0, which is NaN, so the result falls back to 0. For
@@ -125,3 +79,20 @@
     activity.viewModel.doneCountMap[date] = dayDone
     activity.viewModel.percentageMap[date] = threePercentage
 }
+
+// Tells whether the date lies in a plan's inclusive range and on a weekday the plan counts on.
+// Both plan dates are ISO strings and are always parsed, so a malformed one throws.
+private fun isWithinPlanDates(
+    planStart: String,
+    planEnd: String,
+    weekdayFlags: Map<String, Boolean>,
+    date: LocalDate,
+): Boolean {
+    val start = LocalDate.parse(planStart)
+    if (date > LocalDate.parse(planEnd) || date < start) return false
+
+    // Weekday keys are short English names such as "Mon". A map with no true value
+    // means the plan counts on every day of its range.
+    val weekday = date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
+    return weekdayFlags[weekday] == true || !weekdayFlags.containsValue(true)
+}
